Dragging the table with more than one finger misbehaves. Position is always read from the first finger in the event, so when that finger lifts while another stays down, the rows jump sideways by the gap between the two. A thumb resting on the table also makes a second finger's swipe do nothing. The finger that landed last should lead the gesture, and when it lifts a remaining finger should carry on, with no jump at either change. The fling on release should use the leading finger's speed. Single-finger gestures must behave exactly as now.

The touch code here is written as if a gesture had one finger. Both onInterceptTouchEvent and onTouchEvent call getX() and getY() with no argument, and so does isTapGesture. Those calls return the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts, the next one slides into its place, and the same call silently starts describing a different finger.

That matters because lastTouchX and downX are kept between events. In the MOVE branch dx is lastTouchX - x, the distance the rows are asked to travel. If lastTouchX was recorded from one finger and x now comes from another, dx contains the gap between the fingers, and the table takes that gap as travel.

Take numbers, with enough range that clamping plays no part. Finger A lands at x 700 and drags to 600, so the offset goes from 0 to 100 and lastTouchX is 600. Finger B lands at 300, A lifts, and B moves to 290. Today x is 290, dx is 310, and the offset leaps to 410. B moved ten pixels, so the right answer is 110.

The second fault is the opposite one. A thumb rests at x 200, y 500, and another finger lands at 600, 500 and swipes left to 500. The thumb keeps index 0, so isTapGesture compares 200 with a downX of 200, answers true, and the MOVE returns at once. The interception test has the same blind spot: its dx and dy come from the thumb and stay near zero. Neither method has a case for the secondary pointer actions, so nothing ever notices that the set of fingers changed.

The remedy is to remember a pointer id, which is stable for as long as the finger is down, and turn it into an index for each event. I keep that id in activePointerId and resolve it through getActivePointerIndex. If the event does not contain the id, I fall back to index 0, which is what the code reads today. That keeps isTapGesture meaningful for an event passed in outside any gesture, because the id is invalid then.

There are two reasonable policies for who leads. The first finger could lead until it lifts, which cures the jump but leaves the resting thumb problem in place. Letting the newest finger lead cures both. It is probably also what the list's own vertical scrolling does, since that is how a RecyclerView picks its scroll pointer, and it would be odd for the two axes to follow different fingers. I choose the newest finger. When the leader lifts I take index 0, or index 1 if the lifted finger is itself at index 0, which I expect matches the list too. When a finger that is not leading lifts, nothing needs to change.

The less obvious question is what to do with the anchors at a hand-over. The simple approach sets both the down point and the last point to the new finger's position. That stops the jump, but it also makes the gesture look brand new: isTapGesture would be true again until the finger had travelled a full slop. Rows already being dragged would stick, then catch up in one lurch, and a vertical scroll in progress would have its moves withheld for the same stretch.

So I shift the anchors instead of resetting them. At the hand-over event both fingers are present, because a secondary UP still carries the pointer that is lifting. The difference between their positions is added to downX, lastTouchX, downY and lastTouchY. Travel since the down point and any movement not yet applied come through unchanged, and only the frame of reference moves. The tap test needs no exemption for drags already under way, so I leave its place in the MOVE branch alone.

Back to the first example. When B lands at 300 the shift is 300 - 600, or -300. downX goes from 700 to 400 and lastTouchX from 600 to 300. B moving to 290 gives a dx of 10 and an offset of 110. When A then lifts it is not the leader, so nothing shifts. In the thumb example the shift is 400, both x anchors become 600, and the swipe to 500 gives a dx of 100 with a dy of 0. That is well past a slop of, say, 16, and more than twice the vertical travel, so it counts as horizontal.

The switches have to look at the masked action. A secondary action packs the pointer index into the value getAction() returns, so a second finger landing at index 1 would never equal ACTION_POINTER_DOWN. DOWN, MOVE, UP and CANCEL carry no such index, so those branches are chosen as before. Both methods need the new cases, because a gesture that starts on a child row passes through interception first and may reach onTouchEvent only later. Handling the same event twice is harmless: after a landing the old and new index coincide and the shift is zero, and after a lift the leader is no longer the lifted finger.

Velocity needs the same care. getXVelocity() without an id leaves the choice of finger to the tracker, which may not agree with the one that moved the rows. I ask for the velocity of the pointer at the resolved index. The threshold of 500 and the choice between snapping and flinging stay as they are. With one finger down, the id names the only pointer there is.

The id is set on every DOWN and cleared on UP and CANCEL in both methods. In onTouchEvent the clearing comes after the velocity has been read, otherwise a CANCEL with several fingers still down could pick the wrong one. If a gesture ends by a path that skips the clearing, the next DOWN overwrites the id anyway, and a stale id missing from an event falls back to index 0.

Rounding deserves a word, since the anchors are integers. The existing code adds 0.5 before the cast, and I move that into small helpers so that the down point, the moves and the shifts are all rounded alike. For a single finger the results are identical: the index is 0 throughout, no shift ever happens, and isTapGesture and the interception test still compare unrounded coordinates. The comments describing downX as fixed at the down point stop being true, so they have to be reworded.

Tests should feed synthetic multi-pointer events and check scrollOffset. The cases I want pinned down are the A and B sequence ending at 110, the resting thumb followed by a swipe, the leading finger lifting and the remaining one continuing without a jump, and a non-leading finger lifting with no effect. Another should land a second finger in mid-drag and move it by less than the slop, to prove the rows follow at once. A release with a fast leader and a still second finger shortly before should fling, and a plain one-finger drag should give the same offsets as today. How the list handles the secondary events it receives during a vertical scroll still has to be checked on a device.

@@ -5,7 +5,9 @@
  * horizontal. onTouchEvent then either drags all rows or hands the event to the list's own
  * vertical handling. On release, a slow drag snaps to the nearest column and a fast one flings
  * through the Scroller, which computeScroll drives frame by frame before snapping at the end. The
- * optional listener hears begin, move and end of each horizontal drag.
+ * optional listener hears begin, move and end of each horizontal drag. With several fingers down,
+ * the one that landed last leads the gesture; when it lifts, a remaining finger carries on from
+ * the same offset.
  */
 package com.solnedex.android.widget;
 
@@ -61,8 +63,14 @@
      */
     public int maxScrollOffset = 0;
     /**
-     * lastTouchX/Y give the per-move delta of a drag, while downX/Y stay at the down point for the
-     * tap and intercept tests.
+     * Id of the finger that leads the gesture, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, whereas the index of a finger can change whenever another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * lastTouchX/Y give the per-move delta of a drag, while downX/Y keep the down point for the
+     * tap and intercept tests. When another finger takes the lead, all four are shifted by the gap
+     * between the two fingers, so the travel measured so far is kept.
      */
     public int lastTouchX = 0;
     public int lastTouchY = 0;
@@ -232,12 +240,72 @@
     }
 
     /**
-     * Counts as a tap only while both axes stay under the slop, measured from the down point
-     * rather than the last move.
+     * Index of the leading finger within this event. Falls back to the first finger when the event
+     * does not carry the leading one, for example outside a gesture.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private int getTouchX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + 0.5);
+    }
+
+    private int getTouchY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + 0.5);
+    }
+
+    /**
+     * The first finger of a gesture leads it and sets the down point.
+     */
+    private void beginTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastTouchX = getTouchX(ev, 0);
+        downY = lastTouchY = getTouchY(ev, 0);
+    }
+
+    /**
+     * Makes another finger the leading one. Shifting the stored points by the gap between the two
+     * fingers, instead of resetting them, avoids a jump and does not restart the slop: with the
+     * lead going from x = 600 to x = 300, a down point of 700 becomes 400.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        final int previousIndex = getActivePointerIndex(ev);
+        final int shiftX = getTouchX(ev, pointerIndex) - getTouchX(ev, previousIndex);
+        final int shiftY = getTouchY(ev, pointerIndex) - getTouchY(ev, previousIndex);
+        downX += shiftX;
+        lastTouchX += shiftX;
+        downY += shiftY;
+        lastTouchY += shiftY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        handOverTo(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Only the leading finger needs a successor; any other finger may lift without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        // The lifted finger is still part of this event, so the gap to its successor is known.
+        if (liftedIndex == getActivePointerIndex(ev))
+            handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts as a tap only while both axes stay under the slop, measured for the leading finger
+     * from the down point rather than the last move.
      */
     public final boolean isTapGesture(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         float dx = downX - x;
         float dy = downY - y;
         return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
@@ -306,12 +374,10 @@
         // gesture.
         if (isHorizontalDragging)
             return true;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isTouchDown = true;
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                downX = lastTouchX = (int) (e.getX() + 0.5);
-                downY = lastTouchY = (int) (e.getY() + 0.5);
+                beginTouch(e);
                 // A new touch stops a running fling or snap.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -319,8 +385,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = e.getX();
-                final float y = e.getY();
+                final int pointerIndex = getActivePointerIndex(e);
+                final float x = e.getX(pointerIndex);
+                final float y = e.getY(pointerIndex);
                 final float dx = downX - x;
                 final float dy = downY - y;
                 // Takes over when horizontal travel beats both the slop and twice the vertical
@@ -332,11 +399,16 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                isTouchDown = false;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP: // fall through
             case MotionEvent.ACTION_CANCEL:
                 isTouchDown = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -351,17 +423,17 @@
         if (!columnScrollEnabled)
             return super.onTouchEvent(event);
 
-        final int x = (int) (event.getX() + 0.5);
-        final int y = (int) (event.getY() + 0.5);
+        final int pointerIndex = getActivePointerIndex(event);
+        final int x = getTouchX(event, pointerIndex);
+        final int y = getTouchY(event, pointerIndex);
         // Created lazily here and released when a horizontal drag ends.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = lastTouchX = x;
-                downY = lastTouchY = y;
+                beginTouch(event);
                 isHorizontalDragging = false;
                 dragStarted = false;
                 scrollableTouchConsumed = false;
@@ -374,12 +446,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Positive dx means the finger moved left, which raises the offset. Until a drag
-                // begins, lastTouchX/Y still hold the down point, so the first scroll covers all
-                // travel since down.
+                // begins, lastTouchX/Y still hold the down point, shifted along with it when the
+                // lead changes, so the first scroll covers all travel since down.
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
-                // Small moves near the down point are swallowed without scrolling and without
-                // reaching the list.
+                // Small moves of the leading finger near the down point are swallowed without
+                // scrolling and without reaching the list.
                 if (isTapGesture(event))
                     return true;
 
@@ -414,7 +486,8 @@
                     // Units of 500 give pixels per half second, so the 500 threshold below equals
                     // 1000 pixels per second.
                     velocityTracker.computeCurrentVelocity(500);
-                    float fx = velocityTracker.getXVelocity();
+                    // Only the finger that led the drag decides how fast the rows fling.
+                    float fx = velocityTracker.getXVelocity(event.getPointerId(pointerIndex));
                     if (Math.abs(fx) < 500) {
                         scroller.forceFinished(true);
                         snapToColumn();
@@ -435,8 +508,17 @@
                 isHorizontalDragging = false;
                 dragStarted = false;
                 isTouchDown = false;
-                break;
-            }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            // A change of leading finger keeps the state of the gesture: a horizontal drag stays
+            // one, and a gesture claimed by the list stays vertical.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
